Several chat tab tests reopen the tab to show that rows or deletions were stored. The reopen only builds a second main screen beside the first. The first chat tab is still alive, and the hub keeps its logged-in session. So a row that comes back, or fails to come back, need not come from storage, and the persistence claims in the comments go unchecked.

These checks should imitate a real restart: the running screen is gone and the hub is fresh. The received-messages test should also confirm which sender owns the second row, and the long-press test should confirm the deleted conversation left no stored record.

Today `openTab` builds a fresh `MainActivity` through `setup()`, takes the embedded chat screen under "find", and points the `controller`, `main` and `chat` fields at it. The field comment says plainly that earlier screens stay running unless a test destroys them. Nothing in `openTab` touches the hub either. Calling it a second time in the middle of a test is therefore not a restart. The first main screen and its chat tab still exist, and the same `GotyeAPI` instance is still logged in with the same listeners.

That matters in `receivedMessagesAreListedOncePerSenderAndKept`. Its comment says reopening must rebuild the rows "so the rows come from storage, not the old screen". With the old screen and the old hub session alive, the new tab could just as well build its two rows from the hub's live session. Take s2 sending "你好" and "在吗", then s3 sending "周末有空吗". The present reopen shows s3 at index 0 and "在吗" at index 1 whichever source filled it, so the storage claim is never really tested.

`longPressRemovesTheConversationAfterConfirming` has the same gap, and a second one. After the deletion it calls `openTab()` and immediately asserts a count of 0. Other tests need `waitForItems(2)` after reopening, which suggests rows from storage arrive asynchronously. An immediate zero therefore shows little more than that nothing had loaded yet. The test never looks at what `ChatDbHelper` holds after the delete.

`loginFromTheMeTabReturnsToTheOneMainScreen` already knows the proper move for a restart: its comment says resetting the hub and reopening imitates one, and it calls `freshHub()` then `openTab()`. Even there, the current screen is left running while the new one opens. `aClosedChatScreenNoLongerHandlesMessages` shows how to retire a screen properly: `controller.pause().stop().destroy()`.

I will combine those three steps into one private helper beside `openTab`. It destroys the screen `controller` points at, resets the hub with `freshHub()`, and opens a new tab. The three tests that claim persistence then call that helper instead of repeating the steps or forgetting one. I do not want to change `openTab` itself. `aClosedChatScreenNoLongerHandlesMessages` destroys the screen first and then opens a new one without resetting the hub, which is the exact situation it tests. `loginFromTheMeTab` also relies on `openTab` leaving the hub alone on first use. `freshHub` stays public and unchanged, since the `@Before` runner still calls it. The helper must declare `throws Exception` because `freshHub` does, so the two tests that did not throw yet gain that clause.

In the received-messages test, the reopen becomes a restart. With the same three messages, the restarted tab must still show s3 at index 0 and s2 at index 1 with "在吗", and both rows must still carry the new flag. Neither conversation was opened, so nothing should have cleared them. I also pin `item(1).getTitle()` to "s2", both before and after the restart. The opening comment promises that s2's row shows its latest text, but only the text was ever checked, never whose row it was. That comment changes to describe the restart.

In the long-press test, I add a direct storage check right after the confirm: `new ChatDbHelper(context()).getMessageRecords(ME)` must be empty. The DB test already calls it that way, and rows are stored under `ME`. The reopen then becomes a restart followed by the existing zero-count check. If the delete only dropped the row from the adapter, the current test might still pass on timing. The new check fails deterministically because the s2 record would still be there. In the me-tab login test, the two-line `freshHub(); openTab();` becomes the helper, and its comment now says that the screen in front is destroyed as well.

One edge case is that the helper always destroys whatever `controller` currently holds. In the single-task branch of the login test, that is the restarted original screen. In the other branch, it is the newly built one. In both branches the screen is resumed, so pause, stop and destroy are valid. A destroyed `MainActivity` should take its chat tab down with it and stop that tab handling hub messages, which is what `aClosedChatScreenNoLongerHandlesMessages` already relies on. No existing assertion is dropped or loosened. Each touched test gains either a stronger precondition or an extra check.

@@ -97,6 +97,17 @@
 		idle();
 	}
 
+	/**
+	 * Imitates an app restart: the current main screen is destroyed so its chat tab stops
+	 * listening, the hub is reset, and a new main screen is opened. Rows shown afterwards can only
+	 * come from storage.
+	 */
+	private void restart() throws Exception {
+		controller.pause().stop().destroy();
+		freshHub();
+		openTab();
+	}
+
 	private ListView list() {
 		return (ListView) chat.findViewById(R.id.chat_message_list);
 	}
@@ -144,10 +155,10 @@
 	}
 
 	@Test
-	public void receivedMessagesAreListedOncePerSenderAndKept() {
+	public void receivedMessagesAreListedOncePerSenderAndKept() throws Exception {
 		// Three messages from two senders give two rows. The newest sender, s3, is at index 0, and
-		// s2's row shows its latest text. Reopening the tab must rebuild the same two rows with
-		// the new flag still set, so the rows come from storage, not the old screen.
+		// s2's row shows its latest text. After a restart, with the old screen destroyed and the
+		// hub reset, the same two rows with the new flag still set must come back from storage.
 		login(1);
 		openTab();
 		assertEquals(ME, GotyeAPI.getInstance().getLoginUser().getName());
@@ -165,12 +176,15 @@
 		send("s3", ME, "周末有空吗");
 		waitForItems(2);
 		assertEquals("s3", item(0).getTitle());
+		assertEquals("s2", item(1).getTitle());
 		assertEquals("在吗", item(1).getOtherInfo());
 
-		openTab();
+		restart();
 		waitForItems(2);
 		assertEquals("s3", item(0).getTitle());
+		assertEquals("s2", item(1).getTitle());
 		assertEquals("在吗", item(1).getOtherInfo());
+		assertTrue(item(0).hasNewMessage());
 		assertTrue(item(1).hasNewMessage());
 	}
 
@@ -278,10 +292,9 @@
 		assertTrue(item(0).hasNewMessage() && item(1).hasNewMessage());
 		assertEquals("[s2：一, s2：二, s2：三]", read(1).toString());
 
-		// Resetting the hub and reopening imitates a restart; the rows reload, and reading both
-		// clears the indicator.
-		freshHub();
-		openTab();
+		// Restarting destroys the screen in front and resets the hub; the rows reload from storage,
+		// and reading both clears the indicator.
+		restart();
 		waitForItems(2);
 		read(0);
 		read(1);
@@ -384,18 +397,19 @@
 	}
 
 	@Test
-	public void longPressRemovesTheConversationAfterConfirming() {
+	public void longPressRemovesTheConversationAfterConfirming() throws Exception {
 		login(1);
 		openTab();
 		send("s2", ME, "你好");
 		waitForItems(1);
 		// The long-click listener is called directly; the confirm dialog's positive button deletes
-		// the row, and reopening shows the deletion was stored.
+		// the row, which must leave no stored record, and a restart must not bring it back.
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, list().getAdapter().getCount());
-		openTab();
+		assertTrue(new ChatDbHelper(context()).getMessageRecords(ME).isEmpty());
+		restart();
 		assertEquals(0, list().getAdapter().getCount());
 	}
 
